The second registration step forgets things when the system recreates it. This happens after a rotation or after the process is killed in the background. The phone number lives only in a field set through setPhone, so a recreated screen sends the resend and register requests with no phone and may store an empty account. The stage is also lost: a user who reached the password stage comes back to the full-size code layout with the code heading. The screen should come back with the same phone number and the same stage, without replaying the transition.

Today the phone number reaches this fragment only through setPhone, which assigns mPhone and returns the fragment for chaining. The step-one screen builds the fragment with new NewRegisterStepTwoFragment() and chains calls on it. That works for the first showing. When the system recreates a fragment, though, it uses the no-argument constructor and gives back only its arguments and its saved state. Nothing here puts the phone into either, so a recreated instance has mPhone set to null.

The consequences are concrete. A tap on counterTv calls HttpApi.sendRegisterVerifyCode(mPhone, 1), and the register button calls HttpApi.register(mPhone, ...), both with that null. If the server somehow accepts the register call, Config.saveUserAccout(mPhone) stores a null account. Take a user who arrived with the phone "13800000000" and whose app was killed while the keyboard was up. After restore, every request from this screen goes out without a phone.

The stage has the same gap. isNormal starts as true, and only scale flips it. scale also changes the two heading texts and scales VerifyCodeLayout to 0.8 through an ObjectAnimator. None of this is saved. On a rotation during the password stage, the recreated fragment has isNormal true, and the layout probably shows its default code heading at scale 1. Then the delayed runnable in initView calls requestSelfFocus on the code layout. The user is pulled back to the code stage even though they were typing a password.

I want two things. The phone number should survive in the fragment's arguments, because that is the channel the framework hands back on recreation, even after process death. Each transient flag, here the stage, should go in onSaveInstanceState. setPhone keeps its signature and its chaining, so the step-one caller compiles and behaves as today. It only writes the phone into the arguments Bundle as well. If the fragment already has arguments, probably set by some base-class code, I put the key into that Bundle rather than replacing it. setArguments is then called only when there were none, because replacing a Bundle could drop values someone else stored there. setPhone is called on a freshly constructed fragment before it is shown, so setArguments is safe at that moment.

I also considered keeping only onSaveInstanceState and restoring the phone from there. That covers rotation. It does not cover the order of events when the fragment is first built and the saved state is empty while setPhone has already run. Arguments are the natural home for an input that the caller supplies. Saved state is the natural home for what the user has changed since then. So onCreate reads the saved state first for both the stage and the phone. It falls back to the arguments only when mPhone is still empty. That way a phone set directly through setPhone on a live instance is never overwritten. The keys are private constants, and no stored format or server protocol depends on them.

Restoring the stage is more delicate than restoring a boolean. The visible state has to match it. The heading texts and the 0.8 scale must be applied again without the 500 ms animation, because the user already saw that transition. The focus in initView must not go to the code layout. The code layout's focus listener calls scale(hasFocus), and gaining focus there would switch the screen straight back to the code stage and undo the restore.

To do that cleanly, I pull the stage presentation out of scale into a helper that takes the target stage and whether to animate. Today the two branches of scale duplicate the same six animator lines, with 1f and .8f as the only difference. The heading pairs also differ only by stage. One helper serves both the animated switches and the instant restore. That is better than copying the setText and setScale calls into initView a third time. A second helper moves focus to passwordEt, shows the keyboard through InputMethodManager and reruns checkRegisterEnable. scale(false) uses it, and so does the delayed runnable when the restored stage is the password stage. Both paths then end the same way, with the password focused and the button rechecked.

In initView the order matters. The pivot is set to 0,0 first, so the instant 0.8 scale shrinks toward the top-left corner, as the animated one does. After that, if isNormal is false, the stage is applied without animation. The runnable posted 100 ms later either calls requestSelfFocus as before or focuses the password field. When it focuses the password, passwordEt's focus listener calls scale(false). Because isNormal is already false, that call returns at once and does not run the transition again.

Inside scale I move the isNormal assignment ahead of the focus request. In the present password branch, passwordEt.requestFocus() runs while isNormal is still true. If the password field did not already hold focus, its listener probably re-enters scale(false) and runs the whole branch a second time, starting two animator sets. With the flag flipped first, the nested call returns at once. The early returns keep their meaning: scale(true) in the code stage and scale(false) in the password stage still do nothing.

Some steps change order slightly. The start of the animation now comes before the focus request rather than after it. All of this happens in the same frame, so the user sees the same result. The animation still runs for 500 ms to 1 or 0.8. The texts are the same resource ids in the same stages. The keyboard call and the button recheck are unchanged, only moved into the helper.

Edge cases. Recreated in the code stage, the fragment behaves exactly as a fresh one: nothing is applied and the code layout takes focus. A fragment created without setPhone still has a null phone, as before, since there is nothing to restore. The countdown in counterTv restarts at 60 on recreation, because initView calls ViewUtil.startCountDown unconditionally. I leave that as it is, since the task is about the phone and the stage. The text already typed in passwordEt is probably restored by the platform's own view state. Whether VerifyCodeLayout keeps its entered code still has to be checked. If it does not, checkRegisterEnable leaves the button disabled, which is the safe outcome.

onCreate probably runs before initView, given that setContentView is called from onCreate and the binding is used only from initView onward. That means isNormal is already restored when initView reads it. I will confirm that order in the base class. I also need to confirm that BestFragment does not make onSaveInstanceState final; as a Fragment override it is probably open.

Two examples. In the present code, a phone of "13800000000" followed by recreation gives mPhone null, isNormal true, the code heading, scale 1 and focus on the code layout. With the new code it gives mPhone "13800000000" and isNormal false, both from the saved state, the password heading, scale 0.8 at once, and focus and keyboard on the password field after 100 ms. For a user still in the code stage, both the old and the new code show the code stage, but the new one keeps the phone.

A test should pin both outcomes down. The existing account test that navigates to this fragment is a good base. It should recreate the activity after reaching the password stage and then check three things: the password heading, a scale of 0.8, and that the register request carries the original phone. A second case should recreate in the code stage and check that scale is 1 and the code layout has focus.

@@ -1,6 +1,8 @@
 /*
  * Runs the second registration step, where the user enters the SMS code and then a password for
  * the phone number passed in through setPhone, which must be set before the view is initialised.
+ * The phone number and the current stage survive recreation of the fragment, through its
+ * arguments and its saved state.
  * Focus moves between the code field and the password field, and each move resizes the code layout
  * and changes the heading. The register button is enabled only when the password passes the check
  * and the code has six characters. A successful register call fires callback 101 and stores the
@@ -41,27 +43,49 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewRegisterStepTwoFragment extends ViewFragment<RegisterStepTwoViewBinding> {
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE_STAGE = "register_code_stage";
     /**
      * Phone number that receives the code. It is sent in both the resend and the register requests
-     * and is saved as the account after success.
+     * and is saved as the account after success. setPhone also keeps it in the arguments, so a
+     * recreated fragment gets it back.
      */
     String mPhone;
     /**
      * True while the code layout is at full size and the heading shows the code prompt, and false
      * once the screen has moved to the password stage; scale uses it so that repeated focus events
-     * cause only one transition.
+     * cause only one transition. It is kept in the saved state, and initView restores the stage.
      */
     private boolean isNormal = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNormal = savedInstanceState.getBoolean(KEY_CODE_STAGE, true);
+            if (TextUtils.isEmpty(mPhone))
+                mPhone = savedInstanceState.getString(KEY_PHONE);
+        }
+        if (TextUtils.isEmpty(mPhone) && getArguments() != null)
+            mPhone = getArguments().getString(KEY_PHONE);
         setContentView(R.layout.register_step_two_view);
         setTitle(R.string.register_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putBoolean(KEY_CODE_STAGE, isNormal);
+    }
+
     public NewRegisterStepTwoFragment setPhone(String phone) {
         this.mPhone = phone;
+        // Also kept in the arguments, which are handed back to a fragment that gets recreated.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(KEY_PHONE, phone);
+        if (getArguments() == null)
+            setArguments(args);
         return this;
     }
 
@@ -73,12 +97,19 @@
         // instead of toward its centre.
         mBinding.VerifyCodeLayout.setPivotX(0f);
         mBinding.VerifyCodeLayout.setPivotY(0f);
+        // A fragment recreated in the password stage shows that stage at once, without animation.
+        if (!isNormal)
+            showStage(false, false);
         // Posted on the view's queue so that focus is requested 100 ms after initView returns, not
-        // during it.
+        // during it. A restored password stage focuses the password field instead, because focus
+        // on the code layout would switch back to the code stage.
         mBinding.VerifyCodeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.VerifyCodeLayout.requestSelfFocus();
+                if (isNormal)
+                    mBinding.VerifyCodeLayout.requestSelfFocus();
+                else
+                    focusPassword();
             }
         }, 100);
         // The countdown starts as soon as the screen opens and starts again only after a
@@ -180,41 +211,56 @@
 
     /**
      * When hasFocus is true, returns to the code stage at scale 1; when false, switches to the
-     * password stage at 0.8, focuses the password field and shows the keyboard, both over 500 ms.
+     * password stage at 0.8, focuses the password field and shows the keyboard; the scale change
+     * takes 500 ms. isNormal is set before the password field takes focus, so the scale(false) that
+     * its focus listener fires returns at once.
      * Example: the code layout loses focus with isNormal true, so it shrinks and sets isNormal to
      * false; the later password focus calls scale(false) again, which returns at once.
      */
     private void scale(boolean hasFocus) {
         if (hasFocus) {
             if (isNormal) return;
-            mBinding.registerStepTipTv.setText(R.string.verification_code);
-            mBinding.registerStepTitleTv.setText(R.string.put_verifycode);
             isNormal = true;
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleX", 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleY", 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            showStage(true, true);
         } else {
             if (!isNormal) return;
-            mBinding.registerStepTipTv.setText(R.string.password);
-            mBinding.registerStepTitleTv.setText(R.string.set_pwd);
-            mBinding.passwordEt.requestFocus();
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) mBinding.passwordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(mBinding.passwordEt, 0);
-            // Rechecks the button on entering the password stage, since the code may have just
-            // reached six characters.
-            checkRegisterEnable(mBinding.passwordEt.getText().toString());
             isNormal = false;
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleX", .8f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleY", .8f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            showStage(false, true);
+            focusPassword();
         }
+    }
+
+    /**
+     * Sets the heading for the stage and scales the code layout to 1 for the code stage or 0.8 for
+     * the password stage, over 500 ms when animate is true and at once otherwise.
+     */
+    private void showStage(boolean codeStage, boolean animate) {
+        mBinding.registerStepTipTv.setText(codeStage ? R.string.verification_code : R.string.password);
+        mBinding.registerStepTitleTv.setText(codeStage ? R.string.put_verifycode : R.string.set_pwd);
+        float target = codeStage ? 1f : .8f;
+        if (!animate) {
+            mBinding.VerifyCodeLayout.setScaleX(target);
+            mBinding.VerifyCodeLayout.setScaleY(target);
+            return;
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleX", target);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.VerifyCodeLayout, "scaleY", target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+    }
+
+    /**
+     * Focuses the password field, shows the keyboard and rechecks the button, since the code may
+     * have just reached six characters.
+     */
+    private void focusPassword() {
+        mBinding.passwordEt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mBinding.passwordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mBinding.passwordEt, 0);
+        checkRegisterEnable(mBinding.passwordEt.getText().toString());
     }
 
     /**
